In the modeler window, a search can only move one way. After Find, the user can step on with Find Next, but someone who overshoots a match has to start the search again and walk through the matches from the beginning, which is tedious in a large model.

Please let users step back to the previous match with Shift+F3, and with the menu command string "MF.FindPrevious". It should use the current search text and case setting, and still work after Find Next has run past the last match. Finding nothing further back must not lose the current place. Find and Find Next stay as they are.

The frame keeps its search state in a few fields: searchFor holds the text, previousFindLocation the place the last search ended, ignoreCase the case setting and searchForward the direction. Find Next hands all four to modelerCanvas.find and stores whatever comes back. The search call therefore already takes a direction, but searchForward starts out true and both the dialog's search and Find Next pass it as it stands. No command asks for the opposite direction, so the user has no way back.

The smallest answer is one more command that makes the same call with the direction reversed. I pass the negation of searchForward instead of a literal false. The field is protected, so a subclass may set it, and "previous" should always mean the opposite of whatever "next" means in that frame. With the default of true, the new command passes false. I do not flip the field itself, because Find Next and the dialog read it, and a flipped field would turn them around on their next use.

Storing the result needs more thought than the call. Find Next assigns the result to previousFindLocation unconditionally, so a search that returns null wipes the place. I read null as "no match", and the Edit menu supports that reading, because it enables Find Next only while getPreviousFind() is not null. If the backward step stored null in the same way, one press too many at the first match would lose the place and disable Find Next as well. So the backward step stores only a real match.

The reverse situation matters more. Suppose the matches are A, B and C in that order, the user is on C, and Find Next returns null. previousFindLocation is now null, although the user has most likely just been looking at C. Stepping back at that moment is exactly what somebody who overshoots wants, and with previousFindLocation alone there is nothing to start from.

I could solve that by making Find Next keep the old location when nothing is found, but that changes what getPreviousFind() returns and therefore when the menu item is enabled. Calling the search again with null would also differ from calling it with C, since null presumably means starting afresh. Neither belongs in this change. Instead I keep a second, private reference to the last real match, lastFindMatch, beside the existing field. Find Next still writes null to previousFindLocation as it does now, and only the backward step consults the extra reference.

With A, B and C again, the user searches, reaches C with Find Next, and presses Find Next once more. Under the present lines previousFindLocation is null, and the command "MF.FindPrevious" matches no branch and falls through to super.actionPerformed. Under the new lines previousFindLocation is likewise null after that extra Find Next, but lastFindMatch is C. The backward step calls the canvas with the text, C, false and the case setting. If the canvas answers B, both fields become B and getPreviousFind() is non-null again, so the menu can offer Find Next once more.

The second example is the first match. The user is on A and steps back. The call starts from A and, if the canvas finds nothing before it, returns null. Both fields stay at A, so a following Find Next starts from A and can reach B. If the canvas wraps round to C instead, C is simply stored as the new place. I do not need to know which of the two the canvas does, because both outcomes leave a usable position.

Two fields that have to move together are easy to get wrong, so every search result goes through one small helper, rememberFind. It always sets previousFindLocation and sets lastFindMatch only for a non-null result. The dialog's search and Find Next both use it, and the arguments they pass to the canvas do not change. In the backward step, previousFindLocation takes precedence whenever it is set. It is protected, so a subclass may assign it directly, and that value should win over my private one.

Opening Find clears previousFindLocation so that the new search starts fresh. lastFindMatch has to be cleared at the same point, otherwise a backward step could start from a match that belongs to an abandoned search. The reference must also be dropped when the window closes, next to the other search fields that are set to null there, so that a closed frame does not hold on to an object of the model.

Empty text needs its own guard. The dialog skips the canvas call for a null or empty string and leaves the previous location unchanged. A location can therefore exist while the text to look for is empty. Stepping back in that state would ask the canvas to search for an empty string, with a result I cannot predict. The backward step returns early when there is no text, and also when there is no match to start from. That second condition follows the same rule the menu applies to Find Next.

Next, how the user reaches it. The menu items are built in other classes, so a branch in actionPerformed alone would give users nothing to press. I bind Shift+F3 on the content panel that holds the canvas, for the whole focused window, and the binding carries the new command string. It then goes through the frame's actionPerformed like a menu command would. SchemaModelerFrame overrides that method, so it sees the command first; it probably passes unknown commands on to this class, and that needs confirming. A menu item can later send the same "MF.FindPrevious" string without anything here changing.

A window-wide key differs from a menu item in one respect: it does not grey out. I therefore let the key do nothing unless areAllComponentsEnabled() is true, which should keep it quiet while a background load or save has the frame disabled. I leave plain F3 alone, because a menu may already use it for Find Next and binding it here could run that search twice. It is worth checking that no menu claims Shift+F3.

The main assumption is that the canvas honours the direction argument. The parameter is there and this class names its value searchForward, so it probably does, but this should be tried on a model with at least three matches before relying on it. If the canvas ignored it, the new command would behave like Find Next, and the repair would belong in the canvas.

A test can use a canvas stub that records the arguments to find and returns prepared results. It should pin down that the backward step passes the reversed direction and the current match, that a null result leaves getPreviousFind() unchanged, and that stepping back after a null Find Next starts from the last real match. It should also check that nothing is searched before the first match, after reopening Find, or with empty text. Finally, it should confirm that Find Next still reports null from getPreviousFind() when the canvas finds nothing, since the menu depends on it.

@@ -77,6 +77,11 @@
 	static final String findCommand = "MF.Find";
 
 	static final String findNextCommand = "MF.FindNext";
+
+	/**
+	 * Sent by the Shift+F3 binding set up in the constructor; a menu item may send it as well.
+	 */
+	static final String findPreviousCommand = "MF.FindPrevious";
 	
 	static final String selectAllCommand = "MF.SelectAll";
 	
@@ -107,10 +112,20 @@
 	protected Object	previousFindLocation = null;
 	
 	/**
-	 * Search text stored by LocalFindInterface.find and reused by Find Next.
+	 * Last search result that was a real match. Unlike previousFindLocation it survives a search
+	 * that finds nothing, so Find Previous can still step back after Find Next has run past the
+	 * last match. Find resets it together with previousFindLocation.
+	 */
+	private Object	lastFindMatch = null ;
+	
+	/**
+	 * Search text stored by LocalFindInterface.find and reused by Find Next and Find Previous.
 	 */
 	protected Object	searchFor = null ;
 	
+	/**
+	 * Direction used by Find and Find Next; Find Previous searches the opposite way.
+	 */
 	protected boolean	searchForward = true ;
 	
 	protected boolean	ignoreCase = true ;
@@ -162,6 +177,26 @@
 		modelerCanvas.addPropertyChangeListener(this);
 		
 		panel.add(modelerCanvas, BorderLayout.CENTER);
+
+		/*-------------------------------------------------*/
+		/* Shift+F3 steps back to the previous find match. */
+		/*-------------------------------------------------*/
+
+		panel.registerKeyboardAction(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					// A key binding is not greyed out like a menu item, so it is ignored here
+					// while the frame has its components disabled.
+					if (areAllComponentsEnabled())
+						ModelerFrame.this.actionPerformed(ae);
+				}
+			},
+			findPreviousCommand,
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3,
+											   java.awt.event.InputEvent.SHIFT_DOWN_MASK),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setClient(panel);
 
@@ -213,6 +248,7 @@
 				networkModel = null;
 				modelerCanvas = null;
 				previousFindLocation = null;
+				lastFindMatch = null;
 				searchFor = null;
 				undoArrange = null;
 				conflictObjects = null ;
@@ -403,18 +439,58 @@
 		}
 		else if (s.equals(findCommand))
 		{			
-			// Find clears the previous location so the dialog's search starts fresh.
+			// Find clears the previous location and the last match so the dialog's search starts
+			// fresh.
 			previousFindLocation = null;
+			lastFindMatch = null;
 			new FindDialog(this, new LocalFindInterface());
 		}
 		else if (s.equals(findNextCommand))
 		{			
 			// Find Next reuses the stored text, direction and case flag, and keeps the new
 			// location for the following call.
-			previousFindLocation = modelerCanvas.find(searchFor, previousFindLocation, searchForward,ignoreCase);
+			rememberFind(modelerCanvas.find(searchFor, previousFindLocation, searchForward,ignoreCase));
+		}
+		else if (s.equals(findPreviousCommand))
+		{
+			findPrevious();
 		}
 		else
 			super.actionPerformed(ae);
+	}
+
+	/**
+	 * Stores the result of a search. A null result clears previousFindLocation but leaves
+	 * lastFindMatch at the last real match.
+	 */
+	private void rememberFind(Object location)
+	{
+		previousFindLocation = location;
+
+		if (location != null)
+			lastFindMatch = location;
+	}
+
+	/**
+	 * Searches for the stored text against the direction of Find Next, starting from the current
+	 * match. Does nothing when there is no text or no match to start from.
+	 */
+	private void findPrevious()
+	{
+		Object start = previousFindLocation;
+
+		// Find Next has run past the last match, so step back from that match.
+		if (start == null)
+			start = lastFindMatch;
+
+		if (start == null || searchFor == null || searchFor.toString().length() == 0)
+			return;
+
+		Object match = modelerCanvas.find(searchFor, start, !searchForward, ignoreCase);
+
+		// Without a further match the current place is kept, so Find Next can go on from it.
+		if (match != null)
+			rememberFind(match);
 	}
 
 	/**
@@ -440,7 +516,7 @@
 
 	        // A null or empty string skips the search and leaves the previous location unchanged.
 	        if(searchString != null && searchString.length() > 0)
-                previousFindLocation =  modelerCanvas.find(searchFor, previousFindLocation, searchForward, ModelerFrame.this.ignoreCase);  
+                rememberFind(modelerCanvas.find(searchFor, previousFindLocation, searchForward, ModelerFrame.this.ignoreCase));
                   
             // The return value is 0 on every path, whether or not a match was found.
             return 0;
